The endpoint search is named as if it finds the fastest RPC node, but it stops at the first listed node that answers within the configured limit. It never compares latencies. It also never reconsiders a current endpoint that is merely "fast enough", even when a listed node would answer much faster. Callers should be able to ask for a true comparison: time every listed node for the wallet's chain, and store the quickest one, or keep the current endpoint unless a listed node beats it. Existing callers must keep today's first-match behaviour.

Today findFastestRpcUrl turns no_nodes_interval into a millisecond limit and pings the current endpoint for the wallet chain. If that endpoint answers with a nonzero latency below the limit, the method returns at once. If not, it walks the matching chain's all_rpc_urls in list order and breaks on the first node whose latency is neither 0 nor at or above the limit. Only if no listed node qualifies does it fall back to the platform route for chains named in no_nodes_chains. The comment inside the node loop says it plainly: the lowest latency is not sought. So the method's name promises more than it does.

What I want is an opt-in comparison mode. The single-argument method stays as it is for the caller in HomeActivity, and it delegates to a new two-argument form with the comparison turned off. In comparison mode every listed node is timed and the one with the smallest latency wins. The current endpoint also takes part. If it already answers within the limit, its own latency becomes the bar a listed node must beat, so a healthy endpoint is only replaced by something strictly faster.

I keep a boolean parameter rather than adding a separate method with a different name. The loop body is nearly the same in both modes. The only differences are whether it breaks after the first hit, what upper bound it compares against, and whether the current URL is skipped. A second copy of the loop would drift. The existing name already says "fastest", so adding the mode to it fits the intent.

Concretely, the current endpoint's result becomes a flag, localOk, using exactly the old test (nonzero and below timeout). The early return now fires only when localOk is true and the comparison mode is off, which is identical to today for the existing entry point. A new limit is set to the current latency when localOk holds and to timeout otherwise. In first-match mode localOk is necessarily false by the time the loop runs, so limit equals timeout and the loop's filter is unchanged. Inside the loop, a candidate is also rejected when minDelay is already nonzero and the new latency is not lower. In first-match mode minDelay stays 0 until the first hit, after which the loop breaks, so that extra check never changes the outcome there. The break now happens only when the comparison mode is off.

In comparison mode the current URL, fetched once through AveAppUtils.parseRpcUrl and kept in a local, is skipped when it appears in all_rpc_urls. It has already been timed, and pinging it again could return a slightly lower number and trigger a pointless update to the same URL. I compare with TextUtils.equals, which the file already imports and which tolerates a null rpc_url. In first-match mode I leave that node in the walk, because the old code pings it again and I don't want to change which nodes get pinged there.

After the loop, a winner still goes through updateCachedRpcUrl with the chain entry, as before. One new step is needed before the platform-route fallback. If nothing beat a current endpoint that was already within the limit, the method must return rather than try the platform route, which would otherwise replace a perfectly healthy endpoint. In first-match mode localOk is false whenever execution reaches that point, so the fallback runs exactly as it does today.

An example: the limit is 3 seconds, so timeout is 3000. The current endpoint fails with 0, and the listed nodes answer A 1200, B 400, C 0. Today, and in first-match mode, A is stored at 1200 and B and C are never pinged. In comparison mode, A sets minDelay to 1200, B replaces it at 400, C is ignored, and B is stored.

A second example uses the same nodes, but the current endpoint answers in 800. Today the method returns immediately because 800 is below 3000. In comparison mode limit becomes 800, A at 1200 is rejected, B at 400 is stored, and the current endpoint is replaced. If B had answered in 900 instead, nothing would beat 800 and the method would return before the platform route, keeping the current endpoint.

Some edge cases. The chain may have no matching entry or a null all_rpc_urls. Then minDelay stays 0 and the method either returns (healthy current endpoint in comparison mode) or falls back as before. Comparison mode is slower, since it pings every node and each ping blocks the calling thread. It should therefore run off the main thread, which the existing entry point presumably already requires. The header comment and the in-loop comment both describe first-match behaviour as the only behaviour, so I rewrite them to cover both modes.

Tests should pin down four things. The single-argument call still stores the first qualifying node and still reaches the platform route when nothing qualifies. Comparison mode stores the node with the smallest latency. A current endpoint within the limit is kept when no listed node is strictly faster, and the platform route is not pinged in that case. A listed URL equal to the current one is not pinged a second time in comparison mode.

@@ -2,6 +2,9 @@
  * Chooses an RPC endpoint for the wallet's current chain by timing a latest-block request.
  * findFastestRpcUrl keeps the current endpoint if it answers within the configured limit.
  * Otherwise it tries the chain's listed nodes in order and stores the first that qualifies.
+ * When asked to compare all nodes, it instead pings every listed node and stores the one with
+ * the lowest latency; a current endpoint that answers within the limit is kept unless a listed
+ * node is strictly faster.
  * Failing that, for chains named in no_nodes_chains, it tries the platform's own RPC route. Each
  * ping blocks the calling thread until the request ends.
  */
@@ -25,6 +28,15 @@
 public class RpcPickUtils {
 
     public static void findFastestRpcUrl(Context activity) {
+        findFastestRpcUrl(activity, false);
+    }
+
+    /**
+     * @param compareAll when true, every listed node is pinged and the lowest latency under the
+     *                   limit wins, with a healthy current endpoint as the bar to beat; when false,
+     *                   the first qualifying node in list order is taken.
+     */
+    public static void findFastestRpcUrl(Context activity, boolean compareAll) {
         if (null == AveCacheData.globalConfig || TextUtils.isEmpty(AveCacheData.globalConfig.no_nodes_interval)) return;
         // no_nodes_interval is read as seconds. A non-numeric value makes parseLong throw
         // NumberFormatException, and a result of 0 or less disables the search.
@@ -32,10 +44,15 @@
         if (timeout <= 0) return;
         String chain = AveAppUtils.getWalletChain(activity);
         if (TextUtils.isEmpty(chain)) return;
-        long localRpc = pingSingleRpcUrl(activity, AveAppUtils.parseRpcUrl(chain), false);
+        String localUrl = AveAppUtils.parseRpcUrl(chain);
+        long localRpc = pingSingleRpcUrl(activity, localUrl, false);
         // A ping result of 0 means failure, so an unreachable current node also leads to the
         // search.
-        if (localRpc != 0L && localRpc < timeout) return;
+        boolean localOk = localRpc != 0L && localRpc < timeout;
+        if (localOk && !compareAll) return;
+        // When comparing all nodes, a current endpoint that answers in time sets the bar a listed
+        // node must beat.
+        long limit = localOk ? localRpc : timeout;
 
         CustomChainInfo targetChain = null;
         String fastestRpc = "";
@@ -45,13 +62,16 @@
             targetChain = item;
             if (null == item.all_rpc_urls) break;
             for (ChainNodeRpcInfo nodeInfo: item.all_rpc_urls) {
+                // The current endpoint has already been timed, so it is not pinged again.
+                if (compareAll && TextUtils.equals(nodeInfo.rpc_url, localUrl)) continue;
                 long latency = pingSingleRpcUrl(activity, nodeInfo.rpc_url, false);
-                // The first node in list order that answers within the limit is taken and the rest
-                // are not pinged, so the lowest latency is not sought.
-                if (latency == 0L || latency >= timeout) continue;
+                if (latency == 0L || latency >= limit) continue;
+                if (minDelay != 0L && latency >= minDelay) continue;
                 fastestRpc = nodeInfo.rpc_url;
                 minDelay = latency;
-                break;
+                // Without compareAll the first node in list order that answers within the limit is
+                // taken and the rest are not pinged, so the lowest latency is not sought.
+                if (!compareAll) break;
             }
             break;
         }
@@ -59,6 +79,9 @@
             updateCachedRpcUrl(targetChain, chain, fastestRpc);
             return;
         }
+
+        // Nothing beat a current endpoint that already answers in time, so it stays.
+        if (localOk) return;
 
         for (String item: AveCacheData.globalConfig.no_nodes_chains.split(",")) {
             if (!item.equalsIgnoreCase(chain)) continue;
